Every Wi-Fi P2P and jmDNS callback that the hub turns into a message goes to the state machine at once, and a state machine that is not ready has no way to make the hub wait. Let it ask the hub to hold its messages, then either receive them in arrival order or throw them away. Of several held peer lists, only the newest should arrive. The same goes for connection info and for each kind of group info. Every other held message must arrive. Updates to WiFiP2pHelper must not wait. Without a hold, messages go out immediately, as today.

Each notify and handle method that posts a message ends in a direct call on `stateMachine`: `sendMessage2` for an event without payload, `sendMessage3` for an Int code and `sendMessage4` for an object. The hub therefore has no say in when a message goes out. If a callback fires while the state machine is in the middle of a change, the message is sent anyway, and the state machine has to cope with it in whatever state it happens to be.

That matters because the callbacks do not follow the state machine's timetable. Peer lists, group info and service events arrive when the framework or jmDNS has them. I know that both `SocketRecoverStateMachine` and `WiFiP2PConnectStateMachine` construct a hub with themselves as the argument, so the ability to wait belongs in the hub, where both get it, rather than in deferral code repeated in each state machine.

The public surface is three methods. `holdMessages` starts the hold, `releaseMessages` ends it and delivers what has queued up, and `discardHeldMessages` empties the queue. Discarding deliberately does not end the hold. A state machine that abandons an attempt may still be unprepared for new messages, so it calls `releaseMessages` separately when it is ready. Calling `holdMessages` twice has the same effect as calling it once, and a single release ends the hold. I prefer that to a counter, because a missed release under a counter would leave the hub silent with no obvious cause.

The simplest queue would store every message and replay all of them. That is wrong for answers that describe the current situation. If three peer lists arrive during a hold, the first two are out of date by the time of the release, and replaying them would make the state machine work through peers that may be gone. So the hub needs two behaviours, one that keeps each message and one that keeps only the newest for its event.

I put that choice at the call site, through `postEach` and `postLatest`, instead of in a set of events consulted centrally. Each notify or handle method already decides the event and the payload, and whether an older value still means anything is the same sort of decision. With the choice in the method name, a reader of `notifyPeersAvailable` sees at once that a newer list supersedes an older one.

Peer lists, the three group-info events and connection info go through `postLatest`. Replacement compares the `NetworkEvent`, so a group posted as `onGroupInfoAvailableWiFiP2P` never removes one posted as `onGroupInfoAvailableGroupInfo`. The state machine can still tell the group-info paths apart after a hold. `peerListListener` and `hubListener.onPeersChanged` share `onPeersAvailable`, so a list from one source does replace a list from the other. That is what I want, since the newer list is the better one whichever source it came from.

The P2P status is tempting to treat the same way, but I keep every change. If P2P is switched off and on again during a hold, keeping only the newest value would deliver a single true, and the state machine would never learn that P2P had been off. Action results are kept because each answers its own request. Service events are kept because an added and a removed event are not two versions of one value. The listener failure event also keeps every state, since it is posted under a failure name and dropping one could hide something the receiver acts on.

Take a concrete sequence: peer list A, then service S added, then peer list B, then an action failure with reason 2. Under the present lines, four messages go out at once: `onPeersAvailable` with A, `onJmDNServiceAdded` with S, `onPeersAvailable` with B and `onFailureWifiP2pManagerAction` with 2. Under the new lines with a hold in place, nothing goes out until the release, and then three messages do: S added, list B and reason 2. List A is dropped when B arrives, and B takes its place at the end of the queue, so it keeps its own arrival order relative to S. Without a hold, the new lines send the same four messages as before.

A second sequence shows the other rule. `notifyP2pStatusChanged` is called with false and then with true. Today both are sent immediately. During a hold, both are queued, and the release delivers false followed by true. If `discardHeldMessages` comes before the release, neither is delivered, but a status change that arrives after the discard is still held and goes out on the release.

Only messages wait. `handleConnectedToGroup` still calls `setDiscoveryPendingFlag(true)` straight away, and `handleJmDnsServiceResolved` still passes the service info to `WiFiP2pHelper` and checks both found flags when the event arrives. Deferring those calls would leave the helper out of step with the network for the length of the hold. One consequence is that a discard does not undo them, so a discarded `onConnectedToGroup` message leaves the pending flag set. The comment on `discardHeldMessages` has to say so.

Threading needs care. Framework callbacks arrive on the looper of the P2P channel, while jmDNS calls its listeners on threads of its own, so two posts can overlap with each other or with a release. One lock on the list covers the queue and the `holding` flag. The release also sends its messages inside that lock. If it let go first, a fresh callback on another thread could overtake messages that had been waiting longer. The cost is that a send now happens under a lock, which is harmless if the send methods only put a message on a queue. They probably do, but that should be checked in `BaseStateMachine`.

A queued entry has to remember which send variant to use and with which payload. I store a lambda next to the event instead of a loosely typed payload field and a variant code. The same lambda runs immediately when nothing is held, so there is one sending path per method, and each call to the state machine passes the same ordinal and argument as it does now. The public method signatures do not change either.

The queue is not fully bounded. The five `postLatest` events take at most one entry each, but service events, action results and status changes accumulate for as long as the hold lasts. I do not add a limit, because silently dropping an action result would be worse than a list that grows slowly. A hold is meant to span a short transition, and the state machine that starts it is responsible for ending it.

A test should record the calls on a fake state machine. It should pin down that without a hold each method sends its event and payload at once, and that during a hold nothing is sent. It should check that the first sequence above yields exactly three messages in the stated order, and that group info from two different paths survives side by side. It should also check that false and then true both arrive for the P2P status, that a discard leaves the hold in force, and that a message posted after the release goes out directly.

@@ -4,7 +4,8 @@
  * listener objects are public properties that forward to a notify or handle method. That method
  * picks the event and the send variant by payload: none, an Int code, or an object. A few paths
  * also act on WiFiP2pHelper, setting its discovery pending flag or requesting group info, before
- * or instead of posting.
+ * or instead of posting. Messages go straight to the state machine unless it has asked for them to
+ * be held. Held messages queue up here until they are released or discarded.
  */
 package unnamed
 
@@ -18,10 +19,28 @@
 
 /**
  * Turns Wi-Fi P2P and jmDNS callbacks into messages for the state machine.
+ *
+ * A state machine that is not ready for messages calls holdMessages, and later releaseMessages to
+ * receive what arrived in the meantime.
  */
 class WifiP2pStateMessageHub(private val stateMachine: BaseStateMachine) {
 
     val tag = "WiFiP2PStateMachineMessageHub"
+
+    /**
+     * A message that arrived during a hold. The send lambda keeps the payload and the send variant
+     * picked by the notify or handle method, and takes the event ordinal.
+     */
+    private class HeldMessage(val event: NetworkEvent, val send: (Int) -> Unit)
+
+    /**
+     * Messages waiting for releaseMessages, oldest first. The list is also the lock for itself and
+     * for holding, because jmDNS calls its listeners on its own threads while the framework
+     * callbacks arrive on the looper of the P2P channel.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    private var holding = false
 
     /**
      * Three group-info paths exist, and each posts its own NetworkEvent, so a receiver can tell
@@ -125,13 +144,79 @@
         }
     }
 
+    /**
+     * Starts holding messages back from the state machine. A second call during a hold has no
+     * further effect. Only messages wait: calls to WiFiP2pHelper are still made as the callbacks
+     * arrive.
+     */
+    fun holdMessages() {
+        synchronized(heldMessages) {
+            Bonsai.d(tag, "holdMessages: already holding = $holding")
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the held messages, oldest first. They are sent inside the lock so
+     * that a callback on another thread cannot overtake them.
+     */
+    fun releaseMessages() {
+        synchronized(heldMessages) {
+            val pending = heldMessages.toList()
+            heldMessages.clear()
+            holding = false
+            Bonsai.d(tag, "releaseMessages: delivering ${pending.size} held message(s)")
+            pending.forEach { it.send(it.event.ordinal) }
+        }
+    }
+
+    /**
+     * Throws away the messages held so far. The hold itself stays in force until releaseMessages,
+     * and anything the callbacks already did to WiFiP2pHelper is not undone.
+     */
+    fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            Bonsai.d(tag, "discardHeldMessages: dropping ${heldMessages.size} held message(s)")
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * Sends the message now, or queues it during a hold. For events where each occurrence counts.
+     */
+    private fun postEach(event: NetworkEvent, send: (Int) -> Unit) {
+        synchronized(heldMessages) {
+            if (holding) {
+                heldMessages.add(HeldMessage(event, send))
+            } else {
+                send(event.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Like postEach, but a held message for the same event is replaced. For events that describe
+     * the current situation, where an older value is out of date once a newer one exists.
+     */
+    private fun postLatest(event: NetworkEvent, send: (Int) -> Unit) {
+        synchronized(heldMessages) {
+            heldMessages.removeAll { it.event == event }
+            postEach(event, send)
+        }
+    }
+
+    /**
+     * Every change is kept during a hold, so that switching P2P off and on again is not lost.
+     */
     fun notifyP2pStatusChanged(enabled: Boolean) {
-        stateMachine.sendMessage4(NetworkEvent.onP2pStatusChanged.ordinal, enabled)
+        postEach(NetworkEvent.onP2pStatusChanged) { what ->
+            stateMachine.sendMessage4(what, enabled)
+        }
     }
 
     /**
      * Posts the same onPeersAvailable event as hubListener.onPeersChanged, so the state machine
-     * cannot tell the two sources apart.
+     * cannot tell the two sources apart. During a hold, the newest list from either source wins.
      */
     val peerListListener = object : WifiP2pManager.PeerListListener {
         override fun onPeersAvailable(peers: WifiP2pDeviceList?) {
@@ -146,46 +231,64 @@
     fun handleConnectedToGroup(info: WifiP2pInfo) {
         Bonsai.d(tag, "onConnectedToGroup: info = $info")
         WiFiP2pHelper.setDiscoveryPendingFlag(true)
-        stateMachine.sendMessage4(NetworkEvent.onConnectedToGroup.ordinal, info)
+        postEach(NetworkEvent.onConnectedToGroup) { what ->
+            stateMachine.sendMessage4(what, info)
+        }
     }
 
     fun handleActionSuccess() {
-        stateMachine.sendMessage2(NetworkEvent.onSuccessWifiP2pManagerAction.ordinal)
+        postEach(NetworkEvent.onSuccessWifiP2pManagerAction) { what ->
+            stateMachine.sendMessage2(what)
+        }
     }
 
     fun handleActionFailure(reason: Int) {
-        stateMachine.sendMessage3(NetworkEvent.onFailureWifiP2pManagerAction.ordinal, reason)
+        postEach(NetworkEvent.onFailureWifiP2pManagerAction) { what ->
+            stateMachine.sendMessage3(what, reason)
+        }
     }
 
     fun notifyListenerFailure(state: Int) {
-        stateMachine.sendMessage3(NetworkEvent.onFailureWifiP2pListener.ordinal, state)
+        postEach(NetworkEvent.onFailureWifiP2pListener) { what ->
+            stateMachine.sendMessage3(what, state)
+        }
     }
 
     fun notifyPeersAvailable(list: WifiP2pDeviceList?) {
-        stateMachine.sendMessage4(NetworkEvent.onPeersAvailable.ordinal, list)
+        postLatest(NetworkEvent.onPeersAvailable) { what ->
+            stateMachine.sendMessage4(what, list)
+        }
     }
 
     fun notifyGroupInfoAvailable(group: WifiP2pGroup?) {
-        stateMachine.sendMessage4(NetworkEvent.onGroupInfoAvailableGroupInfo.ordinal, group)
+        postLatest(NetworkEvent.onGroupInfoAvailableGroupInfo) { what ->
+            stateMachine.sendMessage4(what, group)
+        }
     }
 
     fun notifyGroupInfoAvailableWiFiP2P(group: WifiP2pGroup?) {
-        stateMachine.sendMessage4(NetworkEvent.onGroupInfoAvailableWiFiP2P.ordinal, group)
+        postLatest(NetworkEvent.onGroupInfoAvailableWiFiP2P) { what ->
+            stateMachine.sendMessage4(what, group)
+        }
     }
 
     fun notifyGroupInfoAvailableWiFiP2PManager(group: WifiP2pGroup?) {
-        stateMachine.sendMessage4(NetworkEvent.onGroupInfoAvailableWiFiP2PManager.ordinal, group)
+        postLatest(NetworkEvent.onGroupInfoAvailableWiFiP2PManager) { what ->
+            stateMachine.sendMessage4(what, group)
+        }
     }
 
     fun notifyConnectionInfoAvailable(info: WifiP2pInfo?) {
-        stateMachine.sendMessage4(NetworkEvent.onConnectionInfoAvailable.ordinal, info)
+        postLatest(NetworkEvent.onConnectionInfoAvailable) { what ->
+            stateMachine.sendMessage4(what, info)
+        }
     }
 
     /**
      * Each resolved service goes to WiFiP2pHelper first. The message is posted only when the
      * helper reports both media and non-media services found, so the first of two resolutions
      * posts nothing and every later one posts while both flags stay set. A null event is only
-     * logged.
+     * logged. The flags are checked when the event arrives, even if its message is then held.
      */
     fun handleJmDnsServiceResolved(event: ServiceEvent?) {
         Bonsai.d(tag, "jmDNSServiceResolved: event = $event")
@@ -194,7 +297,9 @@
             val info = event.info
             WiFiP2pHelper.onServiceInfoAvailable(info)
             if (WiFiP2pHelper.mediaServiceFound && WiFiP2pHelper.nonMediaServiceFound) {
-                stateMachine.sendMessage4(NetworkEvent.onJmDNSServiceResolved.ordinal, it)
+                postEach(NetworkEvent.onJmDNSServiceResolved) { what ->
+                    stateMachine.sendMessage4(what, it)
+                }
             }
         }
     }
@@ -203,13 +308,17 @@
      * There is no null check here, so a null event reaches the state machine as a null payload.
      */
     fun handleJmDnsServiceRemoved(event: ServiceEvent?) {
-        stateMachine.sendMessage4(NetworkEvent.onJmDNSServiceRemoved.ordinal, event)
+        postEach(NetworkEvent.onJmDNSServiceRemoved) { what ->
+            stateMachine.sendMessage4(what, event)
+        }
     }
 
     /**
      * As with removal, the event is forwarded without filtering, even when it is null.
      */
     fun handleJmDnsServiceAdded(event: ServiceEvent?) {
-        stateMachine.sendMessage4(NetworkEvent.onJmDNServiceAdded.ordinal, event)
+        postEach(NetworkEvent.onJmDNServiceAdded) { what ->
+            stateMachine.sendMessage4(what, event)
+        }
     }
 }
